The LAN protocol class can only read and filter relayed packets. It has no way to write one. The 16-byte header layout, its magic number, the 16,400-byte limit and the slot range exist only as bare literals inside the filtering routine. Anything that sends packets has to rebuild that layout by hand and keep it in step with the filter.

The class should be able to read a header into its fields, return the payload after it, and build a packet that its own filter accepts. Routing results for existing callers must stay exactly as they are.

Today `destination(byte[], int)` does everything about packets in one pass. It checks that the length is above 16 and at most 16_400, and reads the magic int `0x475A5231`. It compares the source to `BASE_IP + fixedId`, reads the destination, and masks and checks both ports through `port()`. It rejects a packet sent to the sender's own slot and then accepts only -1 or an address in the eight slots above `BASE_IP`. Every failure collapses into 0. The only thing a caller gets back is the destination address. The ports and the payload boundary are parsed and then thrown away.

That is the real gap. The file handles invitations in both directions: `Invitation.uri()` builds what `parse` reads. Packets only go one way. The header format is defined nowhere as data. The magic, the header size, the maximum packet size, the broadcast value -1 and the slot count of 8 are all literals inside one method. A sender elsewhere in the program, probably the room client, has to write the same sixteen bytes in the same big-endian order with no shared definition. Nothing guarantees that what it writes is what `destination` lets through.

I want three things. First, named constants for the layout, so both directions refer to one definition. Second, a reader that returns the header fields and a way to get the payload. Third, a builder that refuses to produce a packet the filter would drop. The filter itself becomes the reader plus the routing rules.

I split the checks along a clear line. A new `header(byte[])` handles framing only: length, magic and the two ports. It returns a small `Header` holder with source, destination, both ports and the payload length, or null when framing fails. `destination` keeps the routing rules on top of that: the source must be `BASE_IP + fixedId`, the destination must not be the sender's own address, and otherwise it must be `BROADCAST` or a slot address. I keep the source unconstrained in `header()` on purpose. Today `destination` only compares the source to `BASE_IP + fixedId` for whatever `fixedId` it is given. If the reader also demanded a slot range, a call with an unusual `fixedId` would start returning 0 where it returns an address now.

I could have kept the inline parser and only added a builder beside it. The literals would then live in two places, which is exactly the drift I am removing. Making `destination` delegate to `header` means the framing rules exist once. The builder reuses the same constants and `port()`.

Exact equivalence of `destination` matters because the server calls it with a peer's slot and compares the result against -1 and against `BASE_IP + peer.slot`. In the current method every failure path returns 0, so the order of the checks does not change any result. Nothing can throw part way, because the length check guarantees the sixteen header bytes are there. The new version checks framing first, then the source, then self-addressing, then the range, and returns 0 in the same cases.

For the range check I add `slot(int)`. It returns n when the address is `BASE_IP + n` with n from 1 to `SLOTS`, and 0 otherwise. The old condition rejected `destination <= BASE_IP || destination > BASE_IP + 8`, which is the same set as `slot(destination) == 0`. I checked whether `address - BASE_IP` can wrap into 1..8. A wrap only happens for very negative addresses and lands near the top of the int range, so it yields 0. -1 is still tested explicitly before the range.

One behaviour I keep on purpose is a null packet. Today `packet.length` throws a NullPointerException for null. The new reader reads `packet.length` as its first step too, so `destination(null, slot)` still throws rather than quietly returning 0. I add no null guard, because that would change what the method does for a caller.

The builder is `packet(fixedId, destination, sourcePort, destinationPort, payload)`. It rejects invalid input with an IllegalArgumentException: a slot outside 1..`SLOTS`, a destination that is neither `BROADCAST` nor another slot, a port that `port()` refuses, or a payload outside 1..`MAX_PACKET - HEADER_BYTES` bytes. That last range is 1 to 16,384. The lower bound follows from the filter requiring more than the header. The upper bound follows from the 16_400 cap. The ports are written with `putShort((short) port)`, and the reader masks them back with `& 0xffff`, so 8088 to 8095 and 8086 survive the round trip. `ByteBuffer.allocate` is big-endian by default, the same order `ByteBuffer.wrap` reads in.

`payload(byte[])` returns a copy of the bytes after the header, or null when `header()` rejects the packet. It needs `java.util.Arrays` for `copyOfRange`, so that import comes in. I return a copy rather than a view so the caller cannot change the original buffer through it.

Here is a concrete case. Take a packet of 20 bytes with the magic, source `BASE_IP + 2` = 183566338, destination `BASE_IP + 5` = 183566341, ports 8088 and 8090, and four payload bytes. Today `destination(packet, 2)` returns 183566341. With the new code it returns 183566341 too. `header(packet)` reports a payload length of 4, and `payload(packet)` gives those four bytes. Change the destination to `BASE_IP + 9` = 183566345 and both versions return 0, because `slot` gives 0 for offset 9. Calling `packet(2, BASE_IP + 2, 8088, 8090, data)` now throws IllegalArgumentException with the message "destination 183566338". It never hands back a packet that `destination(…, 2)` would silently drop.

Some comments must change with the code. The class comment describes "packet header filtering", which is now reading, writing and filtering. The `BASE_IP` doc should say that `packet()` writes only the same destinations that `destination()` accepts. The comment on the range check inside `destination` should name `BROADCAST` instead of -1. The existing remark about masking ports moves into `header()` with the code it describes.

Nothing in the uses changes meaning. `BASE_IP` keeps its value. `port()` keeps its body and its comment. `destination` keeps its signature and results. `TYPE`, `parse`, `mismatch`, `name` and `token` are untouched. The new constants are additions, so the client's `BASE_IP + assignedSlot` check and the server's `BASE_IP + peer.slot` still compile as before.

A test should pin down several things. For every slot pair from 1 to 8 and for `BROADCAST`, `destination(packet(a, d, p, q, data), a)` should equal d, and `payload` of that packet should equal data. `packet` should throw for self-addressing, for slot 0 or 9, for port 8087, for an empty payload and for a 16,385-byte payload. It should accept a 16,384-byte payload, which gives exactly 16,400 bytes in total. Finally, a set of hand-made packets should give the same `destination` results as the current method, including a wrong magic, a 16-byte packet, a port of 0 and a destination of `BASE_IP`.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared LAN rules: the service type, building and parsing invitation URIs, private IPv4
- * checks, build fingerprint comparison, packet header filtering, title cleaning and token
- * generation. Discovery results go through parse before a room is listed, so advertised rooms must
- * pass its checks.
+ * checks, build fingerprint comparison, packet header reading, writing and filtering, title
+ * cleaning and token generation. Discovery results go through parse before a room is listed, so
+ * advertised rooms must pass its checks.
  */
 package com.obtebex.zerohour;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -18,9 +19,24 @@
 
     /**
      * Slot n is addressed as BASE_IP + n. destination() accepts only slots 1 to 8 above this base,
-     * or -1.
+     * or BROADCAST, and packet() writes only those.
      */
     static final int BASE_IP = 183566336;
+
+    /** Number of player slots addressed above BASE_IP. */
+    static final int SLOTS = 8;
+
+    /** Destination that reaches every slot except the sender. */
+    static final int BROADCAST = -1;
+
+    /** First int of every relayed packet. */
+    static final int MAGIC = 0x475A5231;
+
+    /** Size of the packet header: magic, source, destination and two 16-bit ports. */
+    static final int HEADER_BYTES = 16;
+
+    /** Largest packet, header included, that is relayed. */
+    static final int MAX_PACKET = 16_400;
 
     static final class Invitation {
 
@@ -36,6 +52,24 @@
 
         String uri() {
             return "generalsmobsik://lan/" + host + ':' + port + '/' + token;
+        }
+    }
+
+    /** The fixed fields at the start of a relayed packet, as read by header(). */
+    static final class Header {
+
+        final int source;
+        final int destination;
+        final int sourcePort;
+        final int destinationPort;
+        final int payloadLength;
+
+        Header(int source, int destination, int sourcePort, int destinationPort, int payloadLength) {
+            this.source = source;
+            this.destination = destination;
+            this.sourcePort = sourcePort;
+            this.destinationPort = destinationPort;
+            this.payloadLength = payloadLength;
         }
     }
 
@@ -89,23 +123,54 @@
 
     // Returns the packet's destination address if it was sent from the given slot, else 0.
     static int destination(byte[] packet, int fixedId) {
-        // The header takes 16 bytes: a magic int, the source, the destination and two 16-bit
-        // ports. The packet must carry more than the header.
-        if (packet.length <= 16 || packet.length > 16_400) return 0;
+        Header header = header(packet);
+        if (header == null || header.source != BASE_IP + fixedId) return 0;
+        if (header.destination == BASE_IP + fixedId) return 0;
+        // BROADCAST passes as is. Any other destination must be one of the eight slots above
+        // BASE_IP, and not the sender's own slot.
+        if (header.destination != BROADCAST && slot(header.destination) == 0) return 0;
+        return header.destination;
+    }
+
+    /**
+     * Reads the header of a relayed packet. Returns null when the packet is not longer than
+     * HEADER_BYTES, exceeds MAX_PACKET, lacks MAGIC or uses a port that port() rejects. Source and
+     * destination are returned as read; destination() applies the routing rules.
+     */
+    static Header header(byte[] packet) {
+        if (packet.length <= HEADER_BYTES || packet.length > MAX_PACKET) return null;
         ByteBuffer buffer = ByteBuffer.wrap(packet);
-        if (buffer.getInt() != 0x475A5231) return 0;
+        if (buffer.getInt() != MAGIC) return null;
         int source = buffer.getInt();
-        if (source != BASE_IP + fixedId) return 0;
         int destination = buffer.getInt();
         // Ports are masked to unsigned values before port() checks them.
         int sourcePort = buffer.getShort() & 0xffff;
         int destinationPort = buffer.getShort() & 0xffff;
-        if (!port(sourcePort) || !port(destinationPort)) return 0;
-        if (destination == BASE_IP + fixedId) return 0;
-        // -1 passes as is. Any other destination must be one of the eight slots above BASE_IP, and
-        // not the sender's own slot.
-        if (destination != -1 && (destination <= BASE_IP || destination > BASE_IP + 8)) return 0;
-        return destination;
+        if (!port(sourcePort) || !port(destinationPort)) return null;
+        return new Header(source, destination, sourcePort, destinationPort, packet.length - HEADER_BYTES);
+    }
+
+    /**
+     * Builds a packet from the given slot that destination() accepts for that slot. The destination
+     * must be BROADCAST or another slot address, both ports must pass port(), and the payload must
+     * hold at least one byte and fit within MAX_PACKET together with the header.
+     */
+    static byte[] packet(int fixedId, int destination, int sourcePort, int destinationPort, byte[] payload) {
+        if (fixedId < 1 || fixedId > SLOTS) throw new IllegalArgumentException("slot " + fixedId);
+        if (destination != BROADCAST && (slot(destination) == 0 || slot(destination) == fixedId))
+            throw new IllegalArgumentException("destination " + destination);
+        if (!port(sourcePort) || !port(destinationPort))
+            throw new IllegalArgumentException("port " + sourcePort + '/' + destinationPort);
+        if (payload.length < 1 || payload.length > MAX_PACKET - HEADER_BYTES)
+            throw new IllegalArgumentException("payload " + payload.length);
+        return ByteBuffer.allocate(HEADER_BYTES + payload.length).putInt(MAGIC).putInt(BASE_IP + fixedId)
+                .putInt(destination).putShort((short) sourcePort).putShort((short) destinationPort)
+                .put(payload).array();
+    }
+
+    // Returns a copy of the bytes after the header, or null when header() rejects the packet.
+    static byte[] payload(byte[] packet) {
+        return header(packet) == null ? null : Arrays.copyOfRange(packet, HEADER_BYTES, packet.length);
     }
 
     static String name(String value) {
@@ -120,6 +185,12 @@
      */
     static String token() { return UUID.randomUUID().toString().replace("-", ""); }
 
+    // Returns n when the address is BASE_IP + n for a slot from 1 to SLOTS, else 0.
+    static int slot(int address) {
+        int offset = address - BASE_IP;
+        return offset >= 1 && offset <= SLOTS ? offset : 0;
+    }
+
     static boolean port(int value) {
         // && binds tighter than ||, so this accepts 8086 or any port from 8088 to 8095.
         return value == 8086 || value >= 8088 && value <= 8095;
